The Parcel support in TrafficInfo spells out the 0/1 presence flag by hand for every nullable object, number and list of periods, once when writing and again when reading. The same few lines recur eight times on each side, so the field order, which must match exactly, is hard to check by eye. A slip when a field is added would silently shift every later value. The flag and list-count handling should be stated once per direction, so that the writer and the reader can be compared field by field. The parcel layout and the restored values must stay exactly as they are.

The parcel code in TrafficInfo is correct today, but its shape works against the rule it depends on. The header comment says that writeToParcel and the nested Creator must handle fields in exactly the same order. The part that matters to a reader is therefore a sequence of field names. In writeToParcel that sequence is buried in eight if/else blocks, and most of their lines only serve the 0/1 flag.

The repetition covers from, to, congestion, cause, regulation, time, distance and periods. Each block tests for null, writes 0 when the value is absent, and otherwise writes 1 followed by the value. The Creator repeats the opposite check eight times as a comparison of parcel.readInt() with 0. Nothing connects the two halves except the comments, so a flag convention that should be one decision is restated sixteen times.

This matters because a Parcel carries no field names. If someone adds a nullable number and forgets its flag on one side, the reader takes a flag as a value or a value as a flag, and every later field is read from the wrong position. The compiler cannot notice that, since most of the calls involved are plain writeInt and readInt. The defence is review, and review works best when both sides fit on a screen and line up.

I want one pair of private helpers for the presence flag and one pair for the list count. writeOptional takes the nullable value and a lambda that writes the value when it exists. readOptional reads the flag and calls its lambda only when the flag is not 0. writeCounted writes the size and then each item, and readCounted reads the size and then that many items. Each field then becomes a single statement on each side, apart from periods, which takes a short nested call.

Making these extensions on Parcel keeps the call sites close to the existing style, where out.writeString(direction) and parcel.readString() already sit among the other fields. I keep them private to the file, because the format they implement is a detail of this class. They are inline, so the lambdas need no function objects at run time, and a parcel round trip does no extra work worth discussing.

The platform offers its own typed helpers, and I considered them for periods. writeTypedList marks a null list with a negative count instead of a separate 0 flag, so using it would change the layout. It also does nothing for time and distance, which are nullable numbers. Generating the whole Parcelable implementation is another route, but that would replace the explicit layout and the Creator class, which is far more than the repetition calls for.

Take time = 5 and distance = null. The present writer emits 1 and 5 for time, then 0 for distance. With the helpers, writeOptional(time) writes FLAG_PRESENT, which is 1, and its lambda writes 5; writeOptional(distance) writes FLAG_ABSENT, which is 0, and never calls its lambda. The integers are again 1, 5, 0. On the way back, the first readOptional sees 1 and reads 5, and the second sees 0 and returns null without consuming anything more.

The list case needs the same care, because null and empty are different values. For periods = null both versions write a single 0. For an empty list the present code writes 1 and then a size of 0, and the new code does the same, because writeOptional only tests for null and writeCounted writes items.size before its loop. The reader gets a present flag and a count of 0, so it returns an empty list and not null. With two periods the prefix is 1, 2, followed by the two elements in list order.

On the reading side, the present comparison treats only 0 as absent, so any other flag value counts as present. I keep that exact test in readOptional and do not tighten it to require 1. The list reader uses the standard List(size) { ... } function, which calls its lambda once per index from 0 upwards. That matches the present loop over 0 until size, so the elements are consumed in the same order.

The reading lambdas take no parameter and use parcel from the enclosing function. I first thought of passing the Parcel into them, but for periods that gives two nested lambdas each with its own name for the same object. Closing over parcel also mirrors the writer, whose lambdas use out and flags from the enclosing function. The nested objects still receive the same flags argument in their writeToParcel calls.

Not every nullable field should go through the helpers. direction stays a plain writeString and readString, and pathCodes keeps writeStringList and createStringArrayList, because those calls carry null themselves. The comment above writeStringList already explains this for pathCodes. Adding a flag to either one would change the layout for no benefit, so the documentation on writeToParcel should say which fields use the helpers and which do not.

The comments have to follow the code. The header currently joins the flag convention to the rule about changing both places. The ordering rule still holds, because the helpers cannot know the order of the fields, so I state it on its own and point to the helpers for the flag. The Creator documentation keeps its point that a 0 flag yields null without consuming further data, and now names readOptional as the place where that happens.

For callers nothing should change. The JSON adapter still builds TrafficInfo through its constructor, and the repository and the click listener only pass instances around. The Creator keeps its createFromParcel and newArray methods, so the framework rebuilds objects as before. Because the layout is also the same, I do not need to consider any mismatch between the two forms of the code.

Tests should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One test should write an instance with time = 5 and every other field null, then check the raw sequence of strings and flags. Others should round-trip a fully populated instance, one with everything null, and one whose periods list is empty, and compare each field. After every read, the parcel should have no data left, which catches a reader that consumes too little.

@@ -1,9 +1,10 @@
 /*
  * Holds one traffic event decoded from JSON through a Moshi-generated adapter. Helpers derive
  * display values and a category from it, and hand-written code gives it Parcelable support.
- * writeToParcel and the nested Creator must handle fields in exactly the same order. Nullable
- * objects and numbers are preceded by a 0/1 presence flag, so any field that is added or reordered
- * has to change in both places.
+ * writeToParcel and the nested Creator must handle fields in exactly the same order, so any field
+ * that is added or reordered has to change in both places. Nullable objects, numbers and the list
+ * of periods are preceded by a 0/1 presence flag, which the private Parcel helpers at the end of
+ * this file write and read.
  */
 package com.sysazo.local.navitimedrive.data.traffic
 
@@ -117,64 +118,22 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each nullable nested object or number is written as a 0 flag when absent, or as a 1 flag
-     * followed by its value.
+     * Writes the fields in the order Creator reads them. Nullable nested objects, numbers and
+     * periods go through writeOptional. The strings and pathCodes need no flag, because their
+     * Parcel calls accept null themselves.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(roadName)
-        if (from == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            from.writeToParcel(out, flags)
-        }
-        if (to == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            to.writeToParcel(out, flags)
-        }
-        if (congestion == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            congestion.writeToParcel(out, flags)
-        }
-        if (cause == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cause.writeToParcel(out, flags)
-        }
-        if (regulation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            regulation.writeToParcel(out, flags)
-        }
+        out.writeOptional(from) { it.writeToParcel(out, flags) }
+        out.writeOptional(to) { it.writeToParcel(out, flags) }
+        out.writeOptional(congestion) { it.writeToParcel(out, flags) }
+        out.writeOptional(cause) { it.writeToParcel(out, flags) }
+        out.writeOptional(regulation) { it.writeToParcel(out, flags) }
         out.writeString(direction)
-        if (time == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(time)
-        }
-        if (distance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(distance)
-        }
-        if (periods == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count is written before the elements so the reader knows how many periods to
-            // read back.
-            out.writeInt(periods.size)
-            for (period in periods) {
-                period.writeToParcel(out, flags)
-            }
+        out.writeOptional(time) { out.writeInt(it) }
+        out.writeOptional(distance) { out.writeInt(it) }
+        out.writeOptional(periods) { list ->
+            out.writeCounted(list) { it.writeToParcel(out, flags) }
         }
         // writeStringList accepts null, and createStringArrayList reads that back as null.
         out.writeStringList(pathCodes)
@@ -197,32 +156,24 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. A flag of 0 yields null without
-     * consuming any further data for that field.
+     * Reads the fields in the order writeToParcel wrote them. Each readOptional call matches one
+     * writeOptional call there, and a flag of 0 yields null without consuming any further data for
+     * that field.
      */
     class Creator : Parcelable.Creator<TrafficInfo> {
         override fun createFromParcel(parcel: Parcel): TrafficInfo {
             return TrafficInfo(
                 roadName = parcel.readString(),
-                from = if (parcel.readInt() == 0) null else TrafficPoint.CREATOR.createFromParcel(parcel),
-                to = if (parcel.readInt() == 0) null else TrafficPoint.CREATOR.createFromParcel(parcel),
-                congestion = if (parcel.readInt() == 0) null else TrafficCode.CREATOR.createFromParcel(parcel),
-                cause = if (parcel.readInt() == 0) null else TrafficCode.CREATOR.createFromParcel(parcel),
-                regulation = if (parcel.readInt() == 0) null else TrafficCode.CREATOR.createFromParcel(parcel),
+                from = parcel.readOptional { TrafficPoint.CREATOR.createFromParcel(parcel) },
+                to = parcel.readOptional { TrafficPoint.CREATOR.createFromParcel(parcel) },
+                congestion = parcel.readOptional { TrafficCode.CREATOR.createFromParcel(parcel) },
+                cause = parcel.readOptional { TrafficCode.CREATOR.createFromParcel(parcel) },
+                regulation = parcel.readOptional { TrafficCode.CREATOR.createFromParcel(parcel) },
                 direction = parcel.readString(),
-                time = if (parcel.readInt() == 0) null else parcel.readInt(),
-                distance = if (parcel.readInt() == 0) null else parcel.readInt(),
-                periods = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size sets both the list capacity and how many TrafficPeriod entries are
-                    // read.
-                    val size = parcel.readInt()
-                    val list = ArrayList<TrafficPeriod>(size)
-                    for (i in 0 until size) {
-                        list.add(TrafficPeriod.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                time = parcel.readOptional { parcel.readInt() },
+                distance = parcel.readOptional { parcel.readInt() },
+                periods = parcel.readOptional {
+                    parcel.readCounted { TrafficPeriod.CREATOR.createFromParcel(parcel) }
                 },
                 pathCodes = parcel.createStringArrayList(),
             )
@@ -236,3 +187,41 @@
         }
     }
 }
+
+// Presence flags written before each optional value
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes FLAG_ABSENT for null. Otherwise writes FLAG_PRESENT and lets [write] add the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == FLAG_ABSENT) null else read()
+
+/**
+ * Writes the count before the items, so the reader knows how many to read back.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Counterpart of writeCounted. Calls [readItem] once for each counted item, in written order.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
